The messaging test repeats its broker plumbing inline. The broker address appears once where the broker is started and again where the test consumer connects. The JMS consumer code and the child-JVM launch sit in the middle of test bodies, so anyone adding another queue check has to copy them.

The consumer connection is also not closed if the receive or the cast throws. An empty queue surfaces as a NullPointerException rather than a clear failure.

Gather this plumbing in one place so each test shows only what it sends and what it expects. No check may be dropped or loosened.

Right now the test class starts an in-memory broker in `startBroker` by calling `broker.addConnector("tcp://localhost:61616")`. The first test builds its own connection with `new ActiveMQConnectionFactory("tcp://localhost:61616")`, so the address the clients are written against is spelled out twice. The queue name `"GaService.Queue"` appears as a bare literal inside a long expression. If one of these drifts, the test consumer and the broker stop meeting, and nothing points at the shared value.

The first test, `sendPutsTableAndDateOnTheQueue`, spends most of its body on JMS setup. It creates a connection, starts it, creates a session and a consumer, receives with a 5000 ms wait, casts to `TextMessage`, closes the connection, and only then asserts. A reader has to skim five lines of setup to find the one line that states the expectation. Any further test that inspects the queue would copy all of it.

That setup has two weaknesses besides its length. First, `connection.close()` runs only if both `receive(5000)` and the cast succeed. A `JMSException` from receive, or a `ClassCastException` if something other than a text message sits on the queue, skips the close and leaves a connection open against a broker that every later test shares. Second, when no message arrives, `receive` returns null, the connection is closed, and then `message.getText()` throws a NullPointerException. The existing comment even says so. The test fails, but the failure names a null dereference rather than the actual condition, which is an empty queue.

The second test, `recvClientMainPrintsWhatComesUntilItsInputEnds`, launches the receive client with a three-line `ProcessBuilder` expression. That expression builds the java executable path from `java.home`, passes `java.class.path` with `-cp`, names the main class, and merges stderr. This is generic "run a main in a child JVM" plumbing, and the test itself cares about none of it. It only cares that it gets a process whose single output stream it can read and whose stdin it can close.

I'll pull these into three small pieces at class level. Two constants, `BROKER_URL` and `QUEUE`, hold the address and the queue name; the broker connector and the consumer both use `BROKER_URL`. A helper `receiveText(long timeout)` opens a connection from `BROKER_URL` and wraps everything after creation in try/finally so close always runs. It consumes one message from `QUEUE`, asserts it is not null with the message "no message on GaService.Queue", and returns its text. A helper `startMain(Class<?> mainClass)` builds the same command the test builds today and returns the started process with stderr redirected.

I considered going further and having a helper send the table and date and also return the expected joined string. That would compute the expected value with the same comma join the client uses, which quietly weakens the check, so the literal expectations `"t_table,20261210"` and `"t_orders,20261211"` stay written out in the tests. I also leave the line-reading loop and the stdout swap in `helloWorldServicePrintsWhatItGets` where they are. Each appears once and is short, and the loop's break condition is exactly what that test is about.

Here are two concrete runs of the send test. When the client puts "t_table,20261210" on the queue, the present code receives it, closes the connection and compares equal. The new code does the same through `receiveText(5000)`, which returns "t_table,20261210", and the assertion passes unchanged. When the queue stays empty for five seconds, the present code reaches `message.getText()` on null and fails with a NullPointerException. The new code fails inside the helper with an AssertionError reading "no message on GaService.Queue", and the connection is closed either way. The check is as strict as before. Only the failure is clearer.

For the receive-client test, the child command line stays identical. It is still `<java.home>/bin/java -cp <java.class.path> com.iflytek.core.jms.client.ActiveMQQueueRecvClient` with `redirectErrorStream(true)`, because `startMain` receives `ActiveMQQueueRecvClient.class` and uses `getName()` just as the inline code does. The rest of that test, including reading until the sent line appears, closing stdin, and expecting exit code 0, is untouched. The 60-second timeout still covers the whole method.

Some comments need mending. The comment above the receive says the test "fails at getText", which would become false, so I replace it with one saying a plain consumer waits up to five seconds. The comment above the process launch no longer needs to spell out the classpath detail at the call site. It keeps only what the test relies on, which is one combined output stream and ending the child by closing its input. The helpers carry Javadoc describing the timeout, the always-close behaviour and the stderr merge. `File`, `Connection`, `Session`, `TextMessage`, `ActiveMQConnectionFactory` and `ActiveMQQueue` remain in use through the helpers, so the imports stay as they are and no new one is needed.

Nothing outside the test changes. `ActiveMQQueueSendClient` and `ActiveMQQueueRecvClient` are called exactly as before, and the broker still listens on the same port that the clients probably hard-code. All three tests keep their names and assertions. Future queue checks can call `receiveText` instead of rebuilding a consumer, and any further child-process test can call `startMain`.

@@ -34,6 +34,10 @@
  */
 @SuppressWarnings("deprecation")
 public class MessagingTest {
+    // The broker address and queue the clients are written against.
+    private static final String BROKER_URL = "tcp://localhost:61616";
+    private static final String QUEUE = "GaService.Queue";
+
     private static BrokerService broker;
 
     @BeforeClass
@@ -42,7 +46,7 @@
         // No persistence and no JMX keep the broker in memory and off any management port.
         broker.setPersistent(false);
         broker.setUseJmx(false);
-        broker.addConnector("tcp://localhost:61616");
+        broker.addConnector(BROKER_URL);
         broker.start();
     }
 
@@ -57,25 +61,16 @@
         // GaService.Queue.
         new ActiveMQQueueSendClient().sendMsgToQueue("t_table", "20261210");
 
-        Connection connection = new ActiveMQConnectionFactory("tcp://localhost:61616").createConnection();
-        connection.start();
-        Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        // receive returns null after five seconds with no message, and the test then fails at
-        // getText.
-        TextMessage message = (TextMessage) session.createConsumer(new ActiveMQQueue("GaService.Queue")).receive(5000);
-        connection.close();
-        assertEquals("t_table,20261210", message.getText());
+        // A plain consumer reads the queue, waiting up to five seconds for the message.
+        assertEquals("t_table,20261210", receiveText(5000));
     }
 
     @Test(timeout = 60000)
     public void recvClientMainPrintsWhatComesUntilItsInputEnds() throws Exception {
         new ActiveMQQueueSendClient().sendMsgToQueue("t_orders", "20261211");
-        // The receive client's main runs in a child JVM with this classpath, with stderr merged
-        // into the one stream read below, so the test can read its output and end it by closing
-        // its input.
-        Process main = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), ActiveMQQueueRecvClient.class.getName())
-                .redirectErrorStream(true).start();
+        // The receive client's main runs in a child JVM whose output, stderr included, is read
+        // below, so the test can read what it prints and end it by closing its input.
+        Process main = startMain(ActiveMQQueueRecvClient.class);
         // Read line by line so the loop can stop as soon as the expected message appears.
         BufferedReader out = new BufferedReader(new InputStreamReader(main.getInputStream()));
         String line;
@@ -108,4 +103,31 @@
         // %n stands for the platform line separator, as println writes it.
         assertEquals(String.format("hello%nmsg: TEXT!%n"), out.toString());
     }
+
+    /**
+     * Reads one text message from the clients' queue with a plain JMS consumer, waiting at most
+     * timeout milliseconds, and closes the connection whatever happens. Fails if none arrives.
+     */
+    private static String receiveText(long timeout) throws Exception {
+        Connection connection = new ActiveMQConnectionFactory(BROKER_URL).createConnection();
+        try {
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            TextMessage message = (TextMessage) session.createConsumer(new ActiveMQQueue(QUEUE)).receive(timeout);
+            assertNotNull("no message on " + QUEUE, message);
+            return message.getText();
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Starts the main method of the given class in a child JVM with this test's classpath, with
+     * stderr merged into stdout so one stream carries all its output.
+     */
+    private static Process startMain(Class<?> mainClass) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), mainClass.getName())
+                .redirectErrorStream(true).start();
+    }
 }
